The options menu builds the same "open this web address" intent three separate times, for the more-apps, Facebook and Instagram items. Each copy repeats the intent, the URI parsing and the start call. The handling should live in one place, so that a fix to how links open reaches every menu entry, and the behaviour seen by users should not change.

In onOptionsItemSelected, three cases share one body. R.id.action_more, R.id.facebook and R.id.instagram each create an Intent with Intent.ACTION_VIEW, set its data to Uri.parse of a fixed address and call startActivity. Only the address and the local variable name (more, fb, intentInsta) differ. Because the three copies sit apart in the switch, a change to how a link is opened, such as extra flags or different error handling, has to be made three times, and one copy is easily missed.

I plan to add one private helper to the activity that takes the address as a string and does the three steps. Each case then becomes a single call with its existing literal. I am leaving R.id.action_rateus and R.id.action_share out. Rate-us wraps its start in a try/catch with its own toast text, and share uses ACTION_SEND with an extra and a MIME type. Folding either into the helper would either change their error messages or force the helper to take options it does not need. The helper will not catch exceptions, because the three cases it replaces do not catch them today. Adding a catch there would quietly change what happens when no app can handle the link.

Control flow in the switch stays as it is. action_more still ends in break and reaches the trailing return true. facebook and instagram still return true directly. The comment that a page opens in whatever app or browser handles the link moves onto the helper, since it now describes the helper's behaviour. A test could select each of the three items and check that the started intent has ACTION_VIEW and the same data URI as before.

Example: today, choosing R.id.facebook starts an ACTION_VIEW intent whose data is the Facebook page address, and the method returns true. With the helper, the same item calls it with that address, the helper starts an identical ACTION_VIEW intent, and the case still returns true. Choosing R.id.action_more starts the developer-page intent and then breaks to return true, both before and after the change.

@@ -250,9 +250,7 @@
                 return true;
 
             case R.id.action_more:
-                Intent more = new Intent(Intent.ACTION_VIEW);
-                more.setData(Uri.parse("https://play.google.com/store/apps/developer?id=example_developer"));
-                startActivity(more);
+                openLink("https://play.google.com/store/apps/developer?id=example_developer");
                 // break leaves the switch and reaches the final return true, so this item also
                 // counts as handled.
                 break;
@@ -284,16 +282,11 @@
                 return true;
 
             case R.id.facebook:
-                Intent fb = new Intent(Intent.ACTION_VIEW);
-                fb.setData(Uri.parse("https://www.facebook.com/examplepage"));
-                // The page opens in whatever app or browser handles the link.
-                startActivity(fb);
+                openLink("https://www.facebook.com/examplepage");
                 return true;
 
             case R.id.instagram:
-                Intent intentInsta = new Intent(Intent.ACTION_VIEW);
-                intentInsta.setData(Uri.parse("https://www.instagram.com/example_page/"));
-                startActivity(intentInsta);
+                openLink("https://www.instagram.com/example_page/");
                 return true;
 
             default:
@@ -305,4 +298,14 @@
         // Only cases that end in break get here, and they report the item as handled.
         return true;
     }
+
+    /**
+     * Opens the given address with an ACTION_VIEW intent; the page opens in whatever app or
+     * browser handles the link. A missing handler is not caught here.
+     */
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        startActivity(intent);
+    }
 }
